Notifications built in code, rather than decoded from JSON, have no way to carry an "opt" value, because that field can only come from deserialization. Callers also have to compare the raw "add" string themselves. Both should be possible without string literals.

The class fills `operate` from the JSON key "opt" and only exposes it through `getOperate`. Its comment says plainly that there is no setter. The type string works differently: it has `setType` plus a whole family of predicates, so callers branch on `isRefreshHome()` and the like rather than on literals. For the operation there is nothing of the kind. The bridge handler checks `"add".equals(notificationData.getOperate())` with an inline literal. A view model already creates a `WebNotificationData` with `new` and can set its type and value, but it cannot say whether the notification adds or removes something.

I want the operation to match the type handling. That means a public constant for the "add" operation, a predicate that tests against it, and a setter so locally built notifications can carry an operation. I considered an enum, or mapping "opt" to a boolean. Either would change how Gson reads the field and what `getOperate` returns, and other code relies on the raw string. So the field stays a `String` with the same `@SerializedName("opt")`, and the wire format does not change. The predicate calls `equals` on the constant, the same way the type predicates do, so a missing or null opt gives false instead of throwing. I am not adding a "remove" predicate. The handler treats every value other than "add" as a removal, and I have no fixed string for that case to test against.

The comment on the field currently says there is no setter, which will become false, so I rewrite it. `getOperate` keeps its behaviour, and the handler's existing literal comparison still works. Moving it to the new predicate can happen separately. `toString` still leaves opt out, and I keep it that way.

For a payload decoded with "opt":"add", `getOperate()` returns "add" today and still does, and `isAddOperate()` returns true. With "opt" absent, `getOperate()` is null and `isAddOperate()` is false. On `new WebNotificationData()` followed by `setOperate(OPERATE_ADD)`, `getOperate()` now returns "add", where before the value could not be set at all. A test should cover these three cases and check that `setOperate(null)` brings the predicate back to false.

@@ -14,6 +14,9 @@
 public class WebNotificationData implements Serializable {
     public static final String NOTIFICATION_TYPE_REFRESH_INDEX = "refresh_index";
 
+    // "opt" value meaning the payload should be added
+    public static final String OPERATE_ADD = "add";
+
     // 教育经历变更
     public static final String NOTIFICATION_TYPE_EDUCATION_CHANGE = "education";
 
@@ -86,7 +89,8 @@
     private String extraString;
 
     /**
-     * Filled from the JSON key "opt". There is no setter, so it comes only from deserialization.
+     * Filled from the JSON key "opt". It can also be set through setOperate, for example on a
+     * notification built in code rather than decoded by Gson.
      */
     @SerializedName("opt")
     private String operate;
@@ -101,6 +105,18 @@
 
     public String getOperate() {
         return operate;
+    }
+
+    /**
+     * True when the opt value is OPERATE_ADD. Like the type predicates, a missing or null opt
+     * returns false instead of throwing.
+     */
+    public boolean isAddOperate() {
+        return OPERATE_ADD.equals(operate);
+    }
+
+    public void setOperate(String operate) {
+        this.operate = operate;
     }
 
     public String getType() {
